When the ad server picks the "webview" vendor for a banner, nothing is shown. The banner path detaches whatever banner was in the slot and then adds nothing, so the slot goes blank. Interstitials already handle this vendor by treating the id line as a page address. Banners should do the same: show that page in the banner slot at the normal banner size, and reload it on the interval the server sends. A tapped link should open outside the app rather than replace the banner. remove() should also release this banner.

Today the banner overload that takes a parsed VendorData recognises four vendor keys. AdMob, InMobi and Inneractive each create or reuse a view and assign it to the local view variable. The WebView case only breaks. After the switch, all banner views are detached from their parents, and the chosen view is added only when it is non-null. For the webview vendor the net effect is destructive: a banner that was showing is taken out of the slot and nothing replaces it. The comment above that check even says the webview vendor brings no view of its own.

The server can send "webview" for banners just as it does for interstitials, since both flows share the same key table. The interstitial path already gives this vendor a meaning: the id line is a URL, and showWebView loads it into a WebView inside a dialog. So this is a gap in the banner path only, and the fix should give the banner path the same reading of the id line.

Take the response lines ("webview", "id-3", "30"). Today VendorData parses them as complete with key webview, id "id-3" and interval 30. showBanner builds RelativeLayout params of full width and height 50 times the density, or 90 times on extra-large screens, detaches the AdMob, InMobi and Inneractive views, and adds nothing. With the new code, the same input puts a WebView into the slot with those params, loads "id-3" into it, and schedules a reload every 30 seconds. Now take ("webview", "id-3", "abc"). The interval falls back to 0, the page is shown, and no reload is scheduled.

I could reuse showWebView, but it wraps the page in a RelativeLayout inside an AlertDialog, which is wrong for a banner. The banner has to live in the caller's ViewGroup with the params already computed, including the gravity rules for RelativeLayout containers. So the banner needs its own WebView, kept in a field next to admobView, inmobiView and innerActiveView. It follows the same lifecycle: created once with the first context, reused across calls, and dropped only by remove(). Creating a new WebView on every call would be simpler, but it would leak one view per refresh and break the pattern the other networks follow.

The other banner views fix their ad unit id at creation and never change it. A web page is different: the id is the content, so the page is loaded on every call. This matches the AdMob branch, which requests a new ad on every call even when the view is reused. I store the last URL in a field so the web client can tell the banner page apart from other navigation.

Navigation is the next concern. A WebView with no client may hand link taps to the system, but behaviour varies. Once a client is set, the banner would otherwise try to load the clicked page inside a 50 dp strip. So the banner gets a WebViewClient whose shouldOverrideUrlLoading lets the banner URL itself load in place and starts an ACTION_VIEW intent for anything else. It returns true so the banner keeps its page. An ActivityNotFoundException from a device with no handler is caught and printed, in the same way VendorData prints its parse exceptions. The context is always an Activity here, because the branch already casts it for the density lookup, so no new-task flag is needed. One edge case: if the server's page redirects during the initial load, the redirect target does not equal the stored URL and opens outside the app. I accept that, because a banner page that redirects on load is something the server controls.

I leave JavaScript and other settings at their defaults. I only hide the scroll bars, because the page is squeezed into the banner height and scroll bars would cover part of it.

For refresh I use the interval line. InMobi gets it through setRefreshInterval and Inneractive through its constructor, so it is probably in seconds, and I treat it the same way. The schedule posts a Runnable on the WebView with a delay of interval * 1000L. Using a long avoids overflow for large values. Each call cancels the previous Runnable first, so repeated showBanner calls never stack reloads. The Runnable checks that the banner is still the current webBannerView and still has a parent before it reloads and posts itself again. When another network takes the slot, the removal block detaches the web view and the chain ends by itself. remove() also cancels the pending Runnable explicitly before destroying the view. A non-positive interval schedules nothing, which matches the InMobi branch's interval > 0 check.

The schedule is posted before the view is added to the slot. That is fine: the first reload runs only after the delay, and by then addView has attached it. If the post is queued while the view is detached, View holds it until the view is attached.

Several other places must follow. The removal block gains removeView(webBannerView), so switching from the web banner to another network leaves a single banner. A reused web view is detached before it is re-added, which avoids the "already has a parent" failure the existing comment mentions. The comment under that block becomes false, because every vendor now supplies a view, so I rewrite it. remove() detaches the web banner with the others, stops the refresh, calls destroy() on the WebView after it is detached, and clears the URL. The next showBanner then builds a fresh view with the then-current context, as the doc comment of remove() promises for the other objects.

Some comments also need updates. The class header says a web page is shown in a dialog, which is now true only for interstitials. The VendorData comment says a non-numeric interval only leaves the InMobi refresh at its default; it now also means no web banner reloads.

The new imports are Intent, ActivityNotFoundException, Uri and WebViewClient. All are standard Android classes, and the file already uses android.webkit and android.content.

Callers keep their signatures and results for the other vendors. For the id-based and view-based showBanner overloads, the only visible difference is that a webview response now fills the slot instead of emptying it. A test elsewhere already passes ("webview", "id-3", "30") through showBanner into a RelativeLayout slot. With this change, that slot ends up holding one WebView child instead of none, which is the behaviour this task asks for. The interstitial path and showWebView are untouched.

A test should pin down four things. First, after showBanner with the webview key, the slot's only child is a WebView laid out with the computed height. Second, a following AdMob or InMobi response replaces it, so the slot still has exactly one child. Third, remove() leaves the slot empty and a later webview call produces a new WebView instance. Fourth, with interval 0 no reload is pending, and with a positive interval, advancing the main looper by the interval reloads the page only while the view is still attached.

@@ -1,6 +1,7 @@
 /*
  * Asks an ad server which ad network to use and then shows a banner or an interstitial from AdMob,
- * InMobi or Inneractive, or a web page in a dialog. The public showBanner and showInterstitial
+ * InMobi or Inneractive, or a web page, which fills the banner slot for banners and opens in a
+ * dialog for interstitials. The public showBanner and showInterstitial
  * methods fill the request URL with the package name, OS, version, ad size and market, and run an
  * HttpGetTask. The listener parses the response into VendorData, whose key picks the network
  * branch in the private or VendorData overloads. The single instance keeps one banner view and one
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.ads.Ad;
@@ -95,6 +100,23 @@
 	private InneractiveAd innerActiveView;
 
 	/**
+	 * Banner for the webview vendor. It shows the page named by the server's id line in the
+	 * banner slot and, like the other banner views, lives until remove() drops it.
+	 */
+	private WebView webBannerView;
+
+	/**
+	 * URL the web banner was last told to load. Only this page loads inside the banner; every
+	 * other navigation opens outside the app.
+	 */
+	private String webBannerUrl;
+
+	/**
+	 * Pending reload of the web banner, or null when the server sent no positive interval.
+	 */
+	private Runnable webBannerRefresh;
+
+	/**
 	 * Null means normal requests. Any non-null array, even an empty one, turns on InMobi test
 	 * mode, and each entry is added as an AdMob test device.
 	 */
@@ -293,7 +315,8 @@
 				setId(data.get(1));
 
 				// A non-numeric third line does not make the data incomplete; the interval falls
-				// back to 0, which leaves the InMobi refresh at its default.
+				// back to 0, which leaves the InMobi refresh at its default and the web banner
+				// without reloads.
 				try{
 					setInterval(Integer.parseInt(data.get(2)));
 				}catch(NumberFormatException nfe){
@@ -424,6 +447,20 @@
 					break;
 				}
 				case WebView:{
+					Log.i(DEBUGTAG, AD_VENDORS.WebView.adString());
+					// Unlike the dialog used for interstitials, the page goes straight into the
+					// banner slot; the id line is the URL, as it is for the interstitial.
+					if(webBannerView == null){
+						webBannerView = createWebBanner(ctx);
+					}
+
+					// The page is loaded on every call, just as the other networks request a new
+					// ad each time, and the server may name a different URL each time.
+					webBannerUrl = id;
+					webBannerView.loadUrl(id);
+					scheduleWebBannerRefresh(interval);
+
+					view = webBannerView;
 
 					break;
 				}
@@ -448,8 +485,10 @@
 				removeView(admobView);
 				removeView(inmobiView);
 				removeView(innerActiveView);
-
-				// The webview vendor brings no view of its own.
+				removeView(webBannerView);
+
+				// Every vendor now brings a view; the check only guards against a vendor constant
+				// without a branch above.
 				if(view != null){
 					v.addView(view, params);
 				}
@@ -587,6 +626,75 @@
 		new AlertDialog.Builder(ctx).setView(rl).setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Builds the view used for web banners. Scroll bars are hidden because the page is squeezed
+	 * into the banner height. Any navigation away from the page the server named opens outside
+	 * the app, so a tapped link does not replace the ad inside the slot.
+	 */
+	private WebView createWebBanner(final Context ctx) {
+		WebView banner = new WebView(ctx);
+		banner.setVerticalScrollBarEnabled(false);
+		banner.setHorizontalScrollBarEnabled(false);
+
+		banner.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The banner page itself, including a reload, stays inside the view.
+				if(url == null || url.equals(webBannerUrl)){
+					return false;
+				}
+
+				Log.i(DEBUGTAG, "Web banner opening " + url);
+				try{
+					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException anfe){
+					anfe.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+		return banner;
+	}
+
+	/**
+	 * Reloads the web banner every interval seconds while it sits in a banner slot. Any earlier
+	 * schedule is cancelled first, so repeated showBanner calls never stack reloads. An interval
+	 * of 0 or below, which is also what an unreadable interval line gives, means no reloads.
+	 */
+	private void scheduleWebBannerRefresh(final int interval) {
+		stopWebBannerRefresh();
+
+		if(webBannerView != null && interval > 0){
+			final WebView banner = webBannerView;
+			final long delay = interval * 1000L;
+			webBannerRefresh = new Runnable(){
+
+				@Override
+				public void run() {
+					// Ends by itself once another network took the slot or remove() dropped the
+					// banner.
+					if(banner == webBannerView && banner.getParent() != null){
+						banner.reload();
+						banner.postDelayed(this, delay);
+					}
+				}
+			};
+			banner.postDelayed(webBannerRefresh, delay);
+		}
+	}
+
+	/**
+	 * Cancels a pending web banner reload, if any.
+	 */
+	private void stopWebBannerRefresh() {
+		if(webBannerView != null && webBannerRefresh != null){
+			webBannerView.removeCallbacks(webBannerRefresh);
+		}
+		webBannerRefresh = null;
+	}
+
 
 	/**
 	 * Accepts null and views that have no parent, so callers can pass every banner field without
@@ -602,13 +710,15 @@
 
 	/**
 	 * Detaches the banners and forgets every ad object, so the next showBanner or showInterstitial
-	 * call builds new objects with the then-current context, id and size.
+	 * call builds new objects with the then-current context, id and size. The web banner also
+	 * stops reloading and is destroyed.
 	 */
 	public void remove(){
 
 		removeView(admobView);
 		removeView(inmobiView);
 		removeView(innerActiveView);
+		removeView(webBannerView);
 
 		admobView = null;
 		inmobiView = null;
@@ -618,6 +728,15 @@
 			innerActiveView.cleanUp();
 		}
 		innerActiveView = null;
+
+		// The refresh is cancelled before the web view is destroyed, so no reload reaches a dead
+		// view.
+		stopWebBannerRefresh();
+		if(webBannerView != null){
+			webBannerView.destroy();
+		}
+		webBannerView = null;
+		webBannerUrl = null;
 	}
 
 	@Override
